A Damage add request can only put its own recorded drawable and region ids on the wire. Playback needs those ids remapped for the new session, so a remapped request must be built first. Let the body be written with remapped ids directly, leaving the recorded request untouched.

The static body writer puts request.drawable.xid and then request.region.xid into the buffer exactly as the request holds them, and the instance method reserves 8 bytes and hands over to it. Neither takes a translator, so recorded ids go out unchanged. To send remapped ids, a caller has to produce a second request carrying them, wrap it and write that. The factory probably offers such a conversion, and it suits callers that want the request object, but it is a detour when only the 8 body bytes are needed.

I want a separate pair of methods, one static and one on the instance, matching the split the body writer already has. Adding a translator parameter to the existing writer would break its present callers, and accepting null there would blur recorded and remapped output. A distinct name makes the choice plain at the call site. Changing the ids inside the request is worse still, because a recording may be played more than once and the second pass would translate ids that are already translated.

Take drawable 0x00200001 and region 0x00200003, with a translator that maps them to 0x00400001 and 0x00400003. The present writer emits 0x00200001 then 0x00200003, and it keeps doing so. The new one emits 0x00400001 then 0x00400003, while the request still holds the recorded values. If the translator returns an id unchanged, both routes give the same bytes. The client index and sequence number play no part, since the body holds only the two ids.

Order matters twice. The drawable has to come before the region, as in the plain body, and I translate both ids before the first put, so a translator that throws on the region does not leave a lone drawable id in the buffer. A test should pin the two values and their order, that exactly 8 bytes are written, that the request's ids are unchanged afterwards, and that the plain writer's output is the same as today.

@@ -53,6 +53,17 @@
 	public static void writeBody(RawDamageAddRequest request, XByteBuffer buffer) {
 		buffer.putCARD32asInt(request.drawable.xid);
 		buffer.putCARD32asInt(request.region.xid);
+	}
+
+	/**
+	 * Writes the same 8-byte body with both ids remapped by the translator. Both are translated
+	 * before the first write, and the request keeps its recorded ids.
+	 */
+	public static void writeTranslatedBody(RawDamageAddRequest request, ITranslator translator, XByteBuffer buffer) {
+		int drawableXid = translator.translateXID(request.drawable.xid);
+		int regionXid = translator.translateXID(request.region.xid);
+		buffer.putCARD32asInt(drawableXid);
+		buffer.putCARD32asInt(regionXid);
 	}
 
 	/**
@@ -173,6 +184,14 @@
 		writeBody(request, buffer);
 	}
 
+	/**
+	 * Playback form of writeBody: the ids on the wire are the translator's, not the recorded ones.
+	 */
+	public void writeTranslatedBody(OutputBuffer<XByteBuffer> output, ITranslator translator) {
+		XByteBuffer buffer = output.need(8);
+		writeTranslatedBody(request, translator, buffer);
+	}
+
 	@Override
 	public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 		encode(request, clientCache, requestCache, buffer);
